The direction estimator treats a pop-directional-format character that closes no embedding as if it did. In plain text such as "\u202Cabc" or "abc\u202C", that stray pop hides the top-level strong characters, so the entry or exit direction comes out unknown instead of LTR. As a result, unicodeWrap can emit the wrong marks. Unmatched pops should be ignored, as the bidi algorithm does.

The entry scan in getEntryDirection decrements `level` on every POP_DIRECTIONAL_FORMAT, even at level 0. After a leading unmatched pop, `level` is -1. The strong 'a' that follows is then not at level 0, so it does not return DIR_LTR. It only sets `firstNonEmptyLevel` to -1. The pop has also reset `levelDir` to DIR_UNKNOWN, so the backward fallback runs. It meets the pop again, brings `level` back to 0, finds no opener and returns DIR_UNKNOWN. getExitDirection has the mirror problem. Scanning backwards over "abc\u202C", the pop raises `level` to 1, so 'c', 'b' and 'a' count as embedded, and the result is DIR_UNKNOWN instead of DIR_LTR.

For the entry side the fix is local. A pop only lowers the level, and clears `levelDir`, when `level > 0`. Otherwise it is skipped. The backward fallback does not need to change. It stops at the opener of `firstNonEmptyLevel`, and that opener comes after the last point where the level was 0, so it never reaches an ignored pop.

The exit side is harder. While walking backwards there is no local way to tell whether a pop closes anything, because that depends on the text before it. I considered clamping `level` at the end of the backward loop, but at that point the strong characters have already been misclassified. So I run one forward pass with nextDirectionality that counts open embeddings. It marks in a boolean array, one entry per char index, each pop that arrives with no open embedding. The backward scan then increments `level` only for pops that are not marked. A pop is a single BMP character that is neither '<' nor '&', so the index taken before nextDirectionality is exactly its position. previousDirectionality leaves `charIndex` on that same position. Using a plain array avoids a new import.

Matched pops behave as before, for example "x\u202B\u05D0\u202C" still exits via the RLE as RTL. A test should pin "\u202Cabc" to DIR_LTR for entry and "abc\u202C" to DIR_LTR for exit. It should also check that "\u202C\u202B\u202A\u202C x" has entry DIR_RTL.

@@ -141,6 +141,10 @@
                         levelDir = DIR_RTL;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        // A pop that closes no embedding is ignored.
+                        if (level <= 0) {
+                            break;
+                        }
                         --level;
                         levelDir = DIR_UNKNOWN;
                         break;
@@ -185,6 +189,30 @@
          * direction of the embedding that holds the last non-neutral character.
          */
         public int getExitDirection() {
+            // Mark the pops that close no embedding; like in getEntryDirection() they are ignored.
+            boolean[] unmatchedPops = new boolean[length];
+            charIndex = 0;
+            int openLevel = 0;
+            while (charIndex < length) {
+                int index = charIndex;
+                switch (nextDirectionality()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        ++openLevel;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        if (openLevel > 0) {
+                            --openLevel;
+                        } else {
+                            unmatchedPops[index] = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
             charIndex = length;
             int level = 0;
             int lastNonEmptyLevel = 0;
@@ -216,7 +244,9 @@
                         --level;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        ++level;
+                        if (!unmatchedPops[charIndex]) {
+                            ++level;
+                        }
                         break;
                     default:
                         if (lastNonEmptyLevel == 0) {
